The background flash on the price in `IndexChangingView` is unreliable. When the change moves twice within 500 ms, the second flash is cut short. After the background has been cleared, a leftover reset can still repaint it. The price also flashes when another ticker is shown, or when data arrives after the placeholders, although nothing has moved.

A flash should mean that the change of the ticker on display has just moved, and each new flash should get its full 500 ms. Once a later `setData` call has set the background, no earlier flash should alter it. Trading statuses, colours and texts stay as they are.

The flash in `setData` depends on two things that outlive a single call: the remembered `preChange` and the delayed reset posted to `tvIndex`. Both are handled too loosely. `preChange` is compared without asking which ticker it belongs to, and the delayed reset is posted as an anonymous lambda that nothing can reach afterwards. The first causes flashes that should not happen, and the second causes flashes that end at the wrong time.

I start with the timing. Suppose the status is "交易中" and the change goes from "+1.20" to "+1.30" at 0 ms, then to "+1.40" at 300 ms. Today the first call posts a reset for 500 ms and the second posts one for 800 ms. The first reset still runs at 500 ms and paints `defaultBackgroundColor`, so the second flash lasts only 200 ms. With the new lines, the call at 300 ms drops the first reset, and the only one left runs at 800 ms. In a fast market this is exactly when the user needs the flash most.

The same leftover reset also affects calls that do not flash. If data with an unchanged change arrives 300 ms into a flash, the `else` branch sets the background to transparent at once, yet at 500 ms the old reset paints the earlier data's default colour over it. Null data has the same problem: the placeholders appear on a transparent background, and the old reset then recolours it. Whether this is noticeable depends on the default colour passed in, but a stale callback should not have the last word in either case.

All three paths through `setData` set the background of `tvIndex` themselves: the null branch, the flash and the `else` branch. So any reset from an earlier call is obsolete as soon as a new call begins, and cancelling it once at the top covers every path. Cancelling only before posting a new flash would fix the shortened flash, but it would leave the late repaint after null or unchanged data. I keep the pending `Runnable` in a field and pass that same object to `removeCallbacks`, because a fresh lambda would not match the one that was posted.

The other half is what counts as a move. `DataBean` already carries a `ticker`, but the condition only checks that `preChange` is non-null and differs from the new change. If the view shows ticker A with "+1.20" and then receives ticker B with "-0.35" during trading, it flashes today even though neither instrument has moved. The new condition also requires the ticker to equal the one stored with `preChange`, so B's first value does not flash, while a later "-0.40" for B does.

Null data needs its own decision. Today the null branch returns without touching `preChange`, so "+1.20", then null, then "+1.50" flashes on the third call. The user sees dashes turn into a price, which is a first value and not a move they could have followed. I therefore forget both the ticker and the change in that branch. The ticker check alone would not cover this, because the same ticker may well come back after the placeholders. The trend detail view calls this view both with data and with null, so the sequence is a realistic one.

Tickers are nullable, and I compare them with plain equality. Two consecutive items that both lack a ticker count as the same instrument, which keeps today's result for callers that leave it null. An item whose ticker switches between null and a real value loses one flash, which I accept because the view cannot tell that it is the same instrument. Whether callers always fill in the ticker still has to be checked, but neither outcome breaks anything.

Initialisation order matters here, because the `init` block ends with `setData(null)`. The new fields must be declared before that block. Otherwise their initialisers would run after the call, and in general a property that `init` uses should already have its value. They go next to `preChange`, which is already in the right place. On that first call no reset is pending, so the cancellation does nothing.

Some behaviour I leave alone on purpose. An unchanged change during a flash still clears the background at once, because that is what the `else` branch documents. A flash that runs to its end still restores `defaultBackgroundColor` and not transparent. The two statuses and the 500 ms delay stay, and so does the rule that a null change prevents the next call from flashing. The signature of `setData` and the fields of `DataBean` do not change, so callers need no adjustment.

Tests should drive the main looper's clock. One should send two moves 300 ms apart and check that the flash colour is still there at 600 ms and gone after 800 ms. Others should start a flash, send null or unchanged data, and check that the background stays transparent past 500 ms. For the comparison, a switch of ticker and a value after null must not flash, while the next differing change for the same ticker must.

@@ -1,9 +1,10 @@
 /*
  * Shows three texts in a row aligned at the bottom, with the price larger than the change and
  * change percent. setData with null resets all three to placeholders. With data, it sets the texts
- * and one colour for all three, then compares the change string with the one kept from the
- * previous call to decide whether to flash the price background for 500 ms. That previous change
- * is the only state carried between calls, so the first data after creation never flashes.
+ * and one colour for all three, then compares ticker and change with those kept from the previous
+ * call to decide whether to flash the price background for 500 ms. The kept ticker and change and
+ * the pending end of a flash are the state carried between calls. Null data forgets the kept
+ * values, so the first data after creation, after null or for another ticker never flashes.
  */
 package com.calnetor.iia.stockmarket.marketv3.common.view
 
@@ -27,10 +28,16 @@
     private val tvChange = TextView(context)
     private val tvChangePct = TextView(context)
     /**
-     * The change text of the last non-null data, null until then; passing null data returns early
-     * and leaves it as it was.
+     * The ticker and change text of the last data; null until the first data and again after null
+     * data, so a change is only ever compared with one shown for the same ticker.
      */
+    private var preTicker: String? = null
     private var preChange: String? = null
+    /**
+     * The posted end of the running flash, null when none is pending. Declared before init, which
+     * already calls setData.
+     */
+    private var pendingReset: Runnable? = null
 
     init {
         gravity = Gravity.BOTTOM
@@ -47,11 +54,16 @@
     }
 
     fun setData(dataBean: DataBean?) {
+        // Every path below sets the background itself, so an older flash must not end on top of it.
+        cancelPendingReset()
         if (dataBean == null) {
             tvIndex.text = "--"
             tvChange.text = "--"
             tvChangePct.text = "--"
             tvIndex.setBackgroundColor(Color.TRANSPARENT)
+            // What follows the placeholders is a first value again, not a move.
+            preTicker = null
+            preChange = null
             return
         }
         tvIndex.text = dataBean.index
@@ -60,22 +72,41 @@
         tvIndex.setTextColor(dataBean.color)
         tvChange.setTextColor(dataBean.color)
         tvChangePct.setTextColor(dataBean.color)
-        // Flash only on a new change while the market trades.
-        if (preChange != null && dataBean.change != preChange &&
+        // Flash only on a new change of the same ticker while the market trades.
+        if (isNewChange(dataBean) &&
             (dataBean.status == "交易中" || dataBean.status == "收盘竞价")) {
             tvIndex.setBackgroundColor(dataBean.backgroundColor)
             // The reset restores the default background given with this data, not transparent.
-            // Each flash posts its own reset, and an earlier pending one is not removed, so it
-            // still runs at its own time.
-            tvIndex.postDelayed({ tvIndex.setBackgroundColor(dataBean.defaultBackgroundColor) }, 500)
+            // The next call drops it if it has not run by then.
+            postReset(dataBean.defaultBackgroundColor)
         } else {
-            // A first value, an unchanged change or a status outside the two listed clears any
-            // background at once.
+            // A first value, another ticker, an unchanged change or a status outside the two
+            // listed clears any background at once.
             tvIndex.setBackgroundColor(Color.TRANSPARENT)
         }
         // Stored after the comparison so the next call compares against this one; a null change
         // here means the next call cannot flash.
+        preTicker = dataBean.ticker
         preChange = dataBean.change
+    }
+
+    /** Whether the change differs from the one last shown for the same ticker. */
+    private fun isNewChange(dataBean: DataBean): Boolean =
+        preChange != null && dataBean.ticker == preTicker && dataBean.change != preChange
+
+    /** Ends the flash after 500 ms by painting the given colour, unless cancelled before. */
+    private fun postReset(@ColorInt color: Int) {
+        val reset = Runnable {
+            pendingReset = null
+            tvIndex.setBackgroundColor(color)
+        }
+        pendingReset = reset
+        tvIndex.postDelayed(reset, 500)
+    }
+
+    private fun cancelPendingReset() {
+        pendingReset?.let { tvIndex.removeCallbacks(it) }
+        pendingReset = null
     }
 
     data class DataBean(
